In the address list, a deleted address can stay usable. Its row remains until a later list load succeeds, so if that load fails the row stays. A list response requested before the deletion can also bring it back. In selection mode, tapping such a row hands the order screen an address that no longer exists.

Once the server confirms a deletion, the address should leave the list and not return while the screen is open. While a deletion is awaiting its answer, that row should ignore taps and its buttons. If the deletion fails, the row should work again.

Deleting an address currently has no effect on the rows by itself. The confirm listener calls viewModel.deleteAddress(bean) and passes the response to afterChange, which calls getAddressList on success. The row disappears only because the server's next list no longer contains it. Everything therefore depends on that second request succeeding and on no older list response arriving after it.

Neither condition is guaranteed. getAddressList calls setNewData only when the response is successful, so a failed reload leaves the previous rows in place, including the address the server has just deleted. Each getAddressList call also observes its own LiveData, and nothing ties a response to the moment it was requested. A list requested before the deletion can be answered after the reload, and its rows then replace the newer ones.

This matters most when isSelect is true, which is how SubmitOrderActivity opens this screen. The item click listener puts adapter.data[position] into selectedAddress and finishes, without checking whether that address still exists. There is also a shorter window between confirming the dialog and receiving the answer. During that time the row still accepts a tap, so the activity can return an address whose deletion is about to complete.

I want to fix this where the deletion result is known. A small deleteAddress function in the activity can record the addressId in deletingIds when the request starts and take it out when any response arrives, including null. On success it records the id in deletedIds, removes the matching row and then calls afterChange as before. The reload still happens and failures still show the server message, so set-default and delete keep sharing that part.

Numbering the list requests and ignoring all but the newest is the obvious alternative. It would stop an old response from overwriting a newer one, but it would not help when the newest request fails, because the deleted row would still be in the adapter. Remembering the deleted ids covers both cases with one rule: any list that reaches the adapter is cleared of those ids. Hiding the row as soon as the user confirms is another option, but then a failed deletion would have to put the row back in its old position. Leaving it visible but inert is simpler and more honest about what the server has done.

Take two rows with addressId 7 and 9 in selection mode, where the user deletes 7, the server accepts, and the reload fails. Under the present lines the adapter still holds 7 and 9, and tapping 7 returns RESULT_OK with the deleted address. Under the new lines removeDeletedRows leaves only 9 as soon as the deletion succeeds, and the failed reload does not touch that. If instead an earlier list request is answered last with 7 and 9, the present code shows both again, whereas the new code sets the data and then drops 7 in the same callback.

The waiting period needs a check in both listeners. The item click requires that the row's id is not in deletingIds, and the child click returns early for such a row. The second check is needed because otherwise the user could make the address default, open it for editing or ask for a second deletion while the first one is unanswered. Other rows are unaffected. If the deletion fails, the id leaves deletingIds before afterChange runs, so the row responds again. This relies on the view model delivering some value, even null, when a request fails; it probably does, since the existing code already handles null, but it should be checked.

The empty state needs no new call. The check in getAddressList runs after every response, successful or not, so deleting the only address and then failing to reload now leads to the 暂无收货地址 state, where today the stale row would remain. Until that reload answers, the list is briefly blank. The comment there says that a failed reload keeps the old rows, so it has to mention the deleted ones.

removeDeletedRows builds a fresh mutable list and passes it to setNewData, and it does so only when at least one row matches. An ordinary load therefore still sets the data once. The sets are typed Any? because they only need equality on whatever type addressId has. They live as long as the activity instance, which is enough because a new instance starts with a new list. I assume the server does not reuse the id of a deleted address; that is probably true, but it is the one assumption that could hide a valid row.

A test should pin down four cases: a successful deletion followed by a failed reload, an old list response arriving after the deletion, a tap and a button press on a row whose deletion is pending, and a failed deletion after which the same row can be selected. It should also confirm that a successful deletion still triggers a reload and that a list without deleted ids passes through unchanged.

@@ -3,7 +3,8 @@
  * tapped address as the activity result. The list is fetched in onResume, so it reloads on first
  * display and again after returning from AddAddressActivity. Row buttons dispatch on the clicked
  * view id. Set-default and delete go through the view model and, on a successful response, reload
- * the list via afterChange. Edit opens AddAddressActivity with the row's addressId.
+ * the list via afterChange. A deleted address leaves the rows as soon as the server confirms it and
+ * is kept out of every later list response. Edit opens AddAddressActivity with the row's addressId.
  */
 package com.company.xiaojiuwo.ui.address.view.activity
 
@@ -33,6 +34,14 @@
     private val viewModel by lazy { AddressViewModel() }
     private val adapter by lazy { AddressListAdapter() }
 
+    // addressIds whose deletion has been sent but not answered yet. Their rows stay visible but
+    // do not react.
+    private val deletingIds = mutableSetOf<Any?>()
+
+    // addressIds the server has confirmed as deleted. A list requested before the deletion may
+    // still contain them.
+    private val deletedIds = mutableSetOf<Any?>()
+
     override fun setContentView(): Int = R.layout.activity_address_list
 
     override fun init() {
@@ -51,15 +60,19 @@
         TitleBarManager.backListener(toolbar) { finish() }
         tv_add_address.setOnClickListener { startActivity(Intent(this, AddAddressActivity::class.java)) }
         // Acts only in selection mode. Otherwise a row tap does nothing and only the row buttons
-        // react. putExtra with the list item requires its type to be Serializable or Parcelable.
+        // react. A row that is being deleted cannot be selected. putExtra with the list item
+        // requires its type to be Serializable or Parcelable.
         adapter.setOnItemClickListener { _, _, position ->
-            if (intent.getBooleanExtra("isSelect", false)) {
-                setResult(Activity.RESULT_OK, Intent().putExtra("selectedAddress", adapter.data[position]))
+            val address = adapter.data[position]
+            if (intent.getBooleanExtra("isSelect", false) && address.addressId !in deletingIds) {
+                setResult(Activity.RESULT_OK, Intent().putExtra("selectedAddress", address))
                 finish()
             }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             val bean = AddressInfoBean(adapter.data[position].addressId)
+            // The buttons of a row that is being deleted do nothing until the server answers.
+            if (bean.addressId in deletingIds) return@setOnItemChildClickListener
             when (view.id) {
                 // Each click observes a fresh LiveData, so repeated taps each trigger their own
                 // reload.
@@ -68,24 +81,49 @@
                 // Deletion runs only from the listener handed to CommonDialog, not directly from
                 // the tap.
                 R.id.ll_delete -> CommonDialog.start(this, "提示", "确定删除该地址吗?", "确定", "取消", View.OnClickListener {
-                    viewModel.deleteAddress(bean).observe(this) { afterChange(it) }
+                    deleteAddress(bean)
                 })
             }
         }
     }
 
-    // On success it reloads the whole list from the server rather than editing adapter rows
-    // locally. On failure it toasts the server message if there is one. A null response does
-    // nothing.
+    // Blocks the row while the request is under way. On success the row is dropped before the
+    // reload, so it is gone even if the reload fails. On failure the row reacts again.
+    private fun deleteAddress(bean: AddressInfoBean) {
+        deletingIds.add(bean.addressId)
+        viewModel.deleteAddress(bean).observe(this) {
+            deletingIds.remove(bean.addressId)
+            if (it != null && it.success()) {
+                deletedIds.add(bean.addressId)
+                removeDeletedRows()
+            }
+            afterChange(it)
+        }
+    }
+
+    // Leaves the adapter untouched when it holds no deleted address.
+    private fun removeDeletedRows() {
+        if (adapter.data.any { it.addressId in deletedIds }) {
+            adapter.setNewData(adapter.data.filterNot { it.addressId in deletedIds }.toMutableList())
+        }
+    }
+
+    // On success it reloads the whole list from the server. Only a deleted row is removed locally
+    // before that, in deleteAddress. On failure it toasts the server message if there is one. A
+    // null response does nothing.
     private fun afterChange(response: BaseResponse<Any>?) {
         if (response != null && response.success()) getAddressList() else response?.message()?.let { ToastUtils.showToast(it) }
     }
 
-    // Replaces the rows only on success. The empty check runs after any response, so a failed
-    // first load shows the empty state while a failed reload keeps the old rows.
+    // Replaces the rows only on success, leaving out addresses deleted in the meantime. The empty
+    // check runs after any response, so a failed first load shows the empty state while a failed
+    // reload keeps the old rows that have not been deleted.
     private fun getAddressList() {
         viewModel.addressList(AddressListBean()).observe(this) {
-            if (it != null && it.success()) adapter.setNewData(it.data().addressList)
+            if (it != null && it.success()) {
+                adapter.setNewData(it.data().addressList)
+                removeDeletedRows()
+            }
             if (adapter.data.isEmpty()) RecyclerViewStatusManager.showEmpty(this, adapter, "暂无收货地址")
         }
     }
